The finished-trip presenter repeats the same failure handling three times: the driver-info, order-details and total-cost requests each run the base error handling and then dismiss progress. If one copy is changed, the others drift and the spinner may stick on that screen. The failure path should be written once and shared by all three requests, with no change in behaviour.

Each of the three request methods subscribes with its own anonymous BaseSubscriber. Only the success side differs between them: it hands the entity to showDriverInfo, showOrderDetails or showOrderTotalCost, then calls mView.dismissProgress(). The failure side is the same in all three: an override of haveError that calls super.haveError() and then mView.dismissProgress(). That five-line override appears three times with identical code, and the comment explaining that the error path skips the view's result method sits on only one of the copies. Nothing in the file keeps the copies in step.

I want the failure path in one place: a small inner subscriber type, generic in the entity type, that extends BaseSubscriber<T> and overrides only haveError. Each method then subscribes with an anonymous subclass of it and keeps its own onSuccess. It has to be a non-static inner class so it can reach mView from the presenter. I declare it abstract because onSuccess is meant to be supplied per request, and that also holds if BaseSubscriber already declares it abstract. The existing anonymous classes call a no-argument constructor and override a protected haveError, so extending BaseSubscriber the same way needs nothing new from it.

I also considered pulling the success path into the shared type, with a final onSuccess that calls an abstract result hook and then dismisses progress. That would remove the repeated dismissProgress line as well, but it would rewrite every method body for one line each. It would also move the show-then-dismiss order out of sight of the view call it depends on. The first method's doc comment promises that progress is dismissed only after the view has the data, and that order is clearest kept inline. So I share only the block that really is identical. The explanatory comment from the total-cost handler moves onto the shared type, so it now covers all three requests instead of one.

Behaviour does not change. If getOrderDetails fails, the current code calls super.haveError() and then dismissProgress(), and never calls showOrderDetails. With the shared subscriber, that same pair runs in the same order. If getDriverInfo succeeds with an entity, showDriverInfo gets it and then dismissProgress runs, exactly as now, because that onSuccess body stays as it is. The public methods, their signatures and the constructor used by the Dagger component and factory stay the same. Inference needs nothing new, because each call site names its entity type explicitly, as it does today.

A test should mock the model and view. For each of the three methods it should drive the failure path and check that dismissProgress is called exactly once and no show method is called. It should drive the success path and check that the matching show method is called before dismissProgress. It should also check that showProgress is called once at the start of every request.

@@ -36,16 +36,10 @@
         mView.showProgress();
         mModel.getDriverInfo(timestamp,sign,token,body)
                 .compose(new RetrofitThirdChange<>())
-                .subscribe(new BaseSubscriber<DriverInfoEntity>() {
+                .subscribe(new ProgressSubscriber<DriverInfoEntity>() {
                     @Override
                     public void onSuccess(DriverInfoEntity driverInfoEntity) {
                         mView.showDriverInfo(driverInfoEntity);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
                         mView.dismissProgress();
                     }
                 });
@@ -58,16 +52,10 @@
         mView.showProgress();
         mModel.getOrderDetails(timestamp,sign,token,body)
                 .compose(new RetrofitThirdChange<>())
-                .subscribe(new BaseSubscriber<OrderDetailsEntity>() {
+                .subscribe(new ProgressSubscriber<OrderDetailsEntity>() {
                     @Override
                     public void onSuccess(OrderDetailsEntity orderDetailsEntity) {
                         mView.showOrderDetails(orderDetailsEntity);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
                         mView.dismissProgress();
                     }
                 });
@@ -80,20 +68,24 @@
         mView.showProgress();
         mModel.getOrderTotalCost(timestamp,sign,token,body)
                 .compose(new RetrofitThirdChange<>())
-                .subscribe(new BaseSubscriber<GetOrderTotalCost>() {
+                .subscribe(new ProgressSubscriber<GetOrderTotalCost>() {
                     @Override
                     public void onSuccess(GetOrderTotalCost getOrderTotalCost) {
                         mView.showOrderTotalCost(getOrderTotalCost);
                         mView.dismissProgress();
                     }
-
-                    @Override
-                    protected void haveError() {
-                        // The error path skips the view's result method entirely; only base
-                        // handling and dismissal run.
-                        super.haveError();
-                        mView.dismissProgress();
-                    }
                 });
     }
+
+    /**
+     * Subscriber shared by every request on this screen. The error path skips the view's result
+     * method entirely; only base handling and dismissal run.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void haveError() {
+            super.haveError();
+            mView.dismissProgress();
+        }
+    }
 }
